Looking up a downloaded file by its URL also deletes every matching download record it passes that has no local path or whose file is missing. A caller that only wants to look, for example while storage is unmounted or a download is still waiting to start, loses those records. Callers should be able to turn this cleanup off. By default it must stay as it is.

getFileUrl does two jobs at once. It looks for a file that matches the URL, and on the way it calls downloadManager.remove for each row it reaches with a null _data value or a path whose file does not exist. That cleanup has no condition of its own, so asking whether something has been downloaded can change the download table. A missing file is not always gone for good: the volume may be unmounted, and a null path may belong to a download that has not begun writing yet. For such a download, remove amounts to cancelling it.

I want the cleanup to be a choice, with today's behaviour as the default. The rest of the program assigns the result of getFileUrl(beanFileReference) to a file name and probably starts a new download when nothing comes back, so the clearing of dead rows is likely something it relies on. A field that starts as true keeps that call compiling and behaving as it does now.

The other obvious shape is a second boolean parameter on getFileUrl. The method opens with a PatchProxy check that lists its argument array and parameter types, so another parameter means either altering that description or splitting the body across two methods. A per-instance setting read only at the point of removal leaves the signature and the proxy call alone. The price is that the setting persists: once it is switched off, every later lookup on that instance keeps its records until it is switched on again. The setter's comment has to say so, and a caller that wants both behaviours can hold two instances.

Take a row with id 7 whose _data is null. Under the present lines remove(7) runs and the loop moves to the next row. With the setting off, nothing is removed, row 7 stays in the table and the loop still moves on. Now take two rows for the same URL: A, whose file is deleted, and B, which is successful with its file present. Today A is removed and B's path is returned. With the setting off, A stays and B's path is still returned, because only the remove call becomes conditional and moveToNext runs either way. A kept row is simply met again on the next lookup, which costs one more pass of the loop.

The comment beside the removal, the method's own description and the class summary all speak of deletion as unconditional, so each needs the new condition. A test should pin down that a fresh instance still removes both kinds of row, the null path and the missing file. It should also check that switching the setting off leaves both in place while a later good row is still found, and that switching it back on restores the cleanup.

@@ -5,8 +5,8 @@
  * on DownloadManager once each. The Method objects are cached in static fields shared by all
  * instances, and when a lookup fails the field stays null, so the call does nothing or returns -1.
  * getFileUrl reads DownloadManager's private mBaseUri and mResolver fields to query the download
- * table by URL, deleting records whose file is gone, while the remaining getters query one record
- * by id through getInt and getString.
+ * table by URL, deleting records whose file is gone unless setRemoveMissingRecords(false) was
+ * called, while the remaining getters query one record by id through getInt and getString.
  */
 package com.bellaza.infashion.lib.function;
 
@@ -327,7 +327,27 @@
 	}
 
 	/**
-	 * 按url查找已下载文件的路径；文件已不存在的下载记录会被删除。
+	 * Whether getFileUrl removes the matching records that have no local path or whose file does
+	 * not exist.
+	 */
+	private boolean removeMissingRecords = true;
+
+	/**
+	 * 设置getFileUrl是否删除文件已不存在的下载记录，默认删除.
+	 *
+	 * Turn this off for a lookup that must leave the download table untouched, e.g. while the
+	 * storage is unmounted or a download has no local path yet. The setting applies to every later
+	 * getFileUrl call on this instance.
+	 *
+	 * @param remove
+	 *            true to remove such records, false to skip them.
+	 */
+	public void setRemoveMissingRecords(boolean remove) {
+		this.removeMissingRecords = remove;
+	}
+
+	/**
+	 * 按url查找已下载文件的路径；文件已不存在的下载记录默认会被删除，见setRemoveMissingRecords。
 	 */
 	public String getFileUrl(DownLoadManagerIn.BeanFileReference bean) {
 	    if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 10156, new Class[]{DownLoadManagerIn.BeanFileReference.class}, String.class)) {
@@ -393,9 +413,12 @@
                             }
                         }
                         // Reached when _data is null or the file no longer exists, and the record
-                        // is removed. Example: rows A (file deleted) and B (file present,
-                        // successful) for the same URL, so A is removed and B's path is returned.
-                        downloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                        // is removed unless removeMissingRecords is off. Example: rows A (file
+                        // deleted) and B (file present, successful) for the same URL, so A is
+                        // removed, or kept when off, and B's path is returned either way.
+                        if (removeMissingRecords) {
+                            downloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                        }
                         android.util.Log.i("a", "-------------------------------------------");
                     } while (cursor.moveToNext());
 
